On the course home screen, the course, profession and school cards are always 173dp wide, whatever room their grid has. Two cards need 346dp, so a slightly narrower grid probably drops to one card per row, while a tablet leaves a wide unused strip.

Cards should fill the row: never fewer than two across, more when they fit at about today's size, with a small even gap between them. An incomplete last row should line up with the columns above, starting from the leading edge. This must also hold when the grid's width changes while the screen is open. Card heights, vertical spacing and contents stay as they are.

The three card builders, addCourse, addProfession and addSchool, each create a MarginLayoutParams with a width of 173dp and a height of their own: 205dp for courses, 170dp for professions and 50dp for schools. Every card gets zero left and right margins and 5dp above and below. None of them asks how wide the FlexboxLayout is, so the number of cards in a row is simply whatever falls out of 173dp against the device in hand.

The arithmetic is unkind to common phones. Take a density of 3, where 173dp is 519px. A grid with 340dp of content width has 1020px, and two cards need 1038px. If the grid wraps, as it probably does given its name and use, the second card goes to the next row and the screen becomes one long column with nearly half its width empty. Missing by 18px costs a whole column.

Wide grids have the opposite trouble. At 800dp, or 2400px, four cards take 2076px and a fifth does not fit, so 324px are left over. Where that space ends up depends on the justification set in the layout file, but either way the cards do not use it.

I want the width to come from the grid. The rule I settle on keeps 173dp as the reference size: count how many reference cards fit with an 8dp gap between neighbours, never go below two, then share the content width among that many columns. With gap g and reference width w, the count is (available + g) / (w + g) in integer division, because n cards need only n - 1 gaps.

For the 1020px grid the gap is 24px, so the count is 1044 / 543, which is 1, and the minimum lifts it to 2. Each card becomes (1020 - 24) / 2 = 498px, or 166dp, and two sit side by side. For the 2400px grid the count is 2424 / 543 = 4, and each card becomes (2400 - 72) / 4 = 582px, or 194dp, which fills the row exactly. Integer division rounds down, so a row can fall a few pixels short but can never overflow and wrap by accident.

One alternative is to leave the cards at 173dp and give them a flex grow factor. That fills rows on wide grids, but growth happens after the line breaks are chosen, so the 340dp case still gets one card per row, now stretched across it. It also stretches the cards of an incomplete last row wider than those above. Another alternative is a smaller constant, which only moves the threshold to some other device. Working out the column count deals with both ends.

The gap has to live on the cards, because I cannot count on the layout's justification to make it. I put it on the start side of every card that is not first in its row, so the cards and gaps add up to the row width. Using the start margin instead of the left one keeps the gap between cards when the layout direction is right to left. I also set the grids to wrap and to justify from the start, so a lone last card stays under the first column and a last row of two in a four-column grid is not spread apart.

The width is known only after layout, and data may arrive before that. In that case the sizing step finds no usable width and leaves the cards at the 173dp they are created with, which is today's size. A layout change listener on each grid then compares the old and new width, and when they differ it runs the sizing step again. The same path serves a window resized while the activity stays alive.

The resizing is posted rather than done inside the listener. Setting layout params requests a layout, and asking for one in the middle of a layout pass is unreliable. Comparing widths alone also matters: filling a grid changes its height, and reacting to that would only repeat the same work. If cards are already present at the first layout, one frame may show them at 173dp, which I accept.

The sizing step uses the content width, that is, the grid's width without its padding, and does nothing when that is no larger than the gap. This covers the unmeasured grid and also keeps a tiny transient width from producing a negative card width, which layout params would misread as a special value. Above that bound, two columns always get a width of zero or more.

Since the same sizing must apply to three grids, I move the clear, inflate and add loop into one generic helper, fillGrid, which takes the grid id, the list, the card layout, the height and a lambda that binds one item. Putting the calculation in each of the three builders would make three copies of it, in code that already repeats too much. Each builder keeps only what is particular to its card: the photo and texts, the tag on profession and school cards, and the button handlers, whose code I leave alone.

Each card gets its own MarginLayoutParams instead of one object handed to every addView. The start margin now differs between cards in a row, so relying on the flexbox to copy a shared instance would be fragile. The order within the helper matches the present one: clear, then for each item inflate, bind and add. An empty list therefore still leaves an empty grid, and a second load still replaces the cards.

Nothing changes for whoever opens the screen. The home adapter starts it with a plain intent and a Robolectric test builds and sets it up, and neither passes anything that concerns cards. What still has to be checked is the layout file: the grids should be as wide as their parent, and any flexbox dividers declared there would take room that my sum does not count.

A test should fill a grid of known width and check the card widths and start margins: two columns of 498px at 1020px and density 3, four of 582px at 2400px, and zero start margin on the cards with index 0 and 4 in the latter. It should also check that heights stay at 205dp, 170dp and 50dp, that cards added before the first layout are resized after it, and that a later width change recalculates the columns. Five items in four columns would pin the last row to the first column.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +20,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUIObservableScrollView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -111,6 +114,15 @@
             )
         }
 
+        // The card width follows the grid width, so every grid is prepared before any data arrives.
+        listOf(
+            R.id.recyclerView_course,
+            R.id.recyclerView_profession,
+            R.id.recyclerView_school
+        ).forEach {
+            initGrid(findViewById<FlexboxLayout>(it))
+        }
+
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             enterCompany()
         }
@@ -153,6 +165,87 @@
         findViewById<QMUITopBarLayout>(R.id.topbar).setBackgroundColor(color)
     }
 
+    /**
+     * Lets the grid wrap its cards from the start edge and refits them whenever its width changes,
+     * which includes the first layout and a window resized while the screen is open.
+     */
+    private fun initGrid(grid: FlexboxLayout) {
+        grid.flexWrap = FlexWrap.WRAP
+        // fitCards fills each full row by itself; starting at the edge keeps a shorter last row
+        // under the first columns.
+        grid.justifyContent = JustifyContent.FLEX_START
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Filling a grid changes only its height, which does not matter to the card width.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layout params should not be set during a layout pass.
+                grid.post { fitCards(grid) }
+            }
+        }
+    }
+
+    /**
+     * Clears the grid and inflates one card per item, so an empty list leaves the grid empty. bind
+     * fills a card before it is added. Cards start at CARD_WIDTH_DP and are then fitted to the
+     * grid; if the grid has no width yet, the listener from initGrid fits them later.
+     */
+    private fun <T> fillGrid(
+        gridId: Int,
+        list: List<T>,
+        layoutId: Int,
+        heightDp: Float,
+        bind: (View, T) -> Unit
+    ) {
+        val grid = findViewById<FlexboxLayout>(gridId)
+        grid.removeAllViews()
+        list.forEach {
+            val itemView = LayoutInflater.from(this@CourseMainActivity)
+                .inflate(layoutId, null, false)
+            bind(itemView, it)
+            // Each card has its own params, since fitCards gives the cards of a row different
+            // margins.
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                TDevice.dipToPx(resources, CARD_WIDTH_DP),
+                TDevice.dipToPx(resources, heightDp)
+            ).apply {
+                setMargins(
+                    0,
+                    TDevice.dipToPx(resources, CARD_VERTICAL_MARGIN_DP),
+                    0,
+                    TDevice.dipToPx(resources, CARD_VERTICAL_MARGIN_DP)
+                )
+            }
+            grid.addView(itemView, layoutParams)
+        }
+        fitCards(grid)
+    }
+
+    /**
+     * Shares the content width of the grid among as many columns as fit at about CARD_WIDTH_DP,
+     * but at least MIN_COLUMNS. For example, with 1dp equal to 3px, a 1020px grid gets two cards
+     * of 498px and a 2400px grid gets four cards of 582px.
+     */
+    private fun fitCards(grid: FlexboxLayout) {
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        val gap = TDevice.dipToPx(resources, CARD_GAP_DP)
+        // Not laid out yet, or too narrow to hold anything; the cards keep their size for now.
+        if (available <= gap) {
+            return
+        }
+        // n cards need only n - 1 gaps, hence the extra gap on the left of the division.
+        val fitting = (available + gap) / (TDevice.dipToPx(resources, CARD_WIDTH_DP) + gap)
+        val columns = maxOf(MIN_COLUMNS, fitting)
+        // Rounded down, so a row never exceeds the grid and wraps early.
+        val cardWidth = (available - gap * (columns - 1)) / columns
+        for (index in 0 until grid.childCount) {
+            val card = grid.getChildAt(index)
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = cardWidth
+            // The first card of a row touches the edge; the others carry the gap before them.
+            params.marginStart = if (index % columns == 0) 0 else gap
+            card.layoutParams = params
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The progress dialog is dismissed by the mainData observer; the banner request is not
@@ -164,34 +257,23 @@
     }
 
     /**
-     * Clears the course grid and inflates one card per course, so an empty list leaves the grid
-     * empty. One MarginLayoutParams of 173x205dp with 5dp top and bottom margins is built once and
-     * passed to every addView.
+     * Rebuilds the course grid with one card per course, showing its photo, title and abstract.
      */
     private fun addCourse(list: List<Courses>) {
-        findViewById<FlexboxLayout>(R.id.recyclerView_course).removeAllViews()
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            TDevice.dipToPx(resources, 173f),
-            TDevice.dipToPx(resources, 205f)
-        ).apply {
-            setMargins(
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f),
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f)
-            )
-        }
-        list.forEach {
-            val itemView = LayoutInflater.from(this@CourseMainActivity)
-                .inflate(R.layout.item_list_home_course, null, false)
+        fillGrid(
+            R.id.recyclerView_course,
+            list,
+            R.layout.item_list_home_course,
+            COURSE_CARD_HEIGHT_DP
+        ) { itemView, course ->
             GlideUtitls.loadPhoto(
                 this@CourseMainActivity,
                 itemView.findViewById(R.id.iv_item),
-                it.picUrl,
+                course.picUrl,
                 false
             )
-            itemView.findViewById<TextView>(R.id.tv_title).text = it.title
-            itemView.findViewById<TextView>(R.id.tv_info).text = it.abstracts
+            itemView.findViewById<TextView>(R.id.tv_title).text = course.title
+            itemView.findViewById<TextView>(R.id.tv_info).text = course.abstracts
             // Logged-in users go to AppUtils.intoService; others get a toast and the login screen.
             // The profession cards use the same rule.
             itemView.findViewById<QMUIRoundButton>(R.id.bt_query).setOnClickListener {
@@ -202,38 +284,28 @@
                     startActivity(Intent(this,LoginActivity::class.java))
                 }
             }
-            findViewById<FlexboxLayout>(R.id.recyclerView_course).addView(itemView, layoutParams)
-        }
-    }
-
-    /**
-     * Same rebuild pattern as addCourse with 170dp tall cards, and each card's tag holds its Job.
+        }
+    }
+
+    /**
+     * Same rebuild as addCourse with less tall cards, and each card's tag holds its Job.
      */
     private fun addProfession(list: List<Job>) {
-        findViewById<FlexboxLayout>(R.id.recyclerView_profession).removeAllViews()
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            TDevice.dipToPx(resources, 173f),
-            TDevice.dipToPx(resources, 170f)
-        ).apply {
-            setMargins(
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f),
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f)
-            )
-        }
-        list.forEach {
-            val itemView = LayoutInflater.from(this@CourseMainActivity)
-                .inflate(R.layout.item_list_course_professional, null, false)
+        fillGrid(
+            R.id.recyclerView_profession,
+            list,
+            R.layout.item_list_course_professional,
+            PROFESSION_CARD_HEIGHT_DP
+        ) { itemView, job ->
             GlideUtitls.loadPhoto(
                 this@CourseMainActivity,
                 itemView.findViewById(R.id.iv_item),
-                it.picUrl,
+                job.picUrl,
                 false
             )
-            itemView.findViewById<TextView>(R.id.tv_title).run { text = it.title }
-            itemView.findViewById<TextView>(R.id.tv_info).run { text = it.abstracts }
-            itemView.tag = it
+            itemView.findViewById<TextView>(R.id.tv_title).text = job.title
+            itemView.findViewById<TextView>(R.id.tv_info).text = job.abstracts
+            itemView.tag = job
             itemView.findViewById<QMUIRoundButton>(R.id.bt_query).setOnClickListener {
                 if(AccountHelper.isLogin()){
                     AppUtils.intoService(this)
@@ -242,38 +314,27 @@
                     startActivity(Intent(this,LoginActivity::class.java))
                 }
             }
-            findViewById<FlexboxLayout>(R.id.recyclerView_profession).addView(itemView, layoutParams)
-        }
-    }
-
-    /**
-     * School cards show only the logo, 50dp tall, loaded through the loadPhoto__ variant, and each
-     * card's tag holds its School.
+        }
+    }
+
+    /**
+     * School cards show only the logo, loaded through the loadPhoto__ variant, and each card's tag
+     * holds its School.
      */
     private fun addSchool(list: List<School>) {
-        findViewById<FlexboxLayout>(R.id.recyclerView_school).removeAllViews()
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            TDevice.dipToPx(resources, 173f),
-            TDevice.dipToPx(resources, 50f)
-        ).apply {
-            setMargins(
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f),
-                TDevice.dipToPx(resources, 0f),
-                TDevice.dipToPx(resources, 5f)
-            )
-        }
-        list.forEach {
-            val itemView = LayoutInflater.from(this@CourseMainActivity)
-                .inflate(R.layout.item_list_course_school, null, false)
+        fillGrid(
+            R.id.recyclerView_school,
+            list,
+            R.layout.item_list_course_school,
+            SCHOOL_CARD_HEIGHT_DP
+        ) { itemView, school ->
             GlideUtitls.loadPhoto__(
                 this@CourseMainActivity,
                 itemView.findViewById(R.id.iv_item),
-                it.logoUrl,
+                school.logoUrl,
                 false
             )
-            itemView.tag = it
-            findViewById<FlexboxLayout>(R.id.recyclerView_school).addView(itemView, layoutParams)
+            itemView.tag = school
         }
     }
 
@@ -406,4 +467,32 @@
      * Tells BaseVMActivity which view model class to create as mViewModel.
      */
     override fun providerVMClass(): Class<CourseMainViewModel> = CourseMainViewModel::class.java
+
+    private companion object {
+        /**
+         * Reference card width: decides how many columns fit, and is the width a card has until
+         * its grid is laid out.
+         */
+        const val CARD_WIDTH_DP = 173f
+
+        /**
+         * Space between neighbouring cards of a row.
+         */
+        const val CARD_GAP_DP = 8f
+
+        /**
+         * Margin above and below every card.
+         */
+        const val CARD_VERTICAL_MARGIN_DP = 5f
+
+        /**
+         * Fewest cards in a full row, even when the grid is too narrow for the reference width.
+         */
+        const val MIN_COLUMNS = 2
+
+        // Heights are fixed per grid and do not follow the fitted width.
+        const val COURSE_CARD_HEIGHT_DP = 205f
+        const val PROFESSION_CARD_HEIGHT_DP = 170f
+        const val SCHOOL_CARD_HEIGHT_DP = 50f
+    }
 }
